When an M3UItem cannot be restored from a bundle, the caller just gets null and nothing records why, so an info screen that closes at once is hard to diagnose. Leave a log trace that distinguishes the possible causes, without changing what callers receive.

At present fromBundle folds several different failures into one silent null. A null bundle and a bundle without "data" both fall through the same condition to the final return. A third case is easy to miss: the key exists but Gson hands back null, which happens when the string is null, empty or the JSON literal null. M3UItemInfoActivity responds to null by calling finish(), so all of these probably look alike from outside: the screen opens and vanishes.

I want the warnings inside fromBundle, because only there are the cases still distinguishable; a log line in the activity would know no more than that it got null. I keep the existing condition and add a warning on each path that ends in null. For a missing key I also print the keys that are present. Callers such as MoviesAdapter pass the bundle paired with an empty string as key, so if it ever arrived nested instead of unpacked, the missing-key warning would appear, though the empty key itself would not be visible in the printed set. For an empty result I print only the string's length, since the payload contains the item's URL, which is noisy and may carry account details.

With a null bundle, the present code returns null and says nothing; the new code returns null after warning that the bundle is null. With a bundle holding only "id", the result is still null, but the warning names [id]. With "data" set to "", Gson yields null as before, and the warning now reports length 0. If "data" is present but not a string, getString gives null and the length prints as null, which sets that case apart from the empty one.

Malformed JSON still throws from Gson as it does now; that exception already explains itself, so I neither catch nor log it. The tag is a constant in the companion, hence static, and Gson skips static fields by default, so the JSON form of an item does not change. A test should pin the null result for each of the three cases, one warning apiece, and no warning for an item that goes through toBundle and back.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
@@ -72,6 +73,8 @@
     }
 
     companion object {
+        private const val TAG = "M3UItem"
+
         fun from(item: LiveTvStream): M3UItem {
             return M3UItem().also {
                 it.itemName = item.name
@@ -104,11 +107,20 @@
         }
 
         fun fromBundle(bundle: Bundle?): M3UItem? {
-            // Returns null when the bundle is null or lacks "data".
+            // Returns null when the bundle is null, lacks "data" or holds no item under it; each
+            // case logs its own warning. The JSON itself is not logged, as it contains the URL.
             if (bundle?.containsKey("data") == true) {
                 val jsonItem = bundle.getString("data")
-                return Gson().fromJson(jsonItem, M3UItem::class.java)
-
+                val item: M3UItem? = Gson().fromJson(jsonItem, M3UItem::class.java)
+                if (item == null) {
+                    Log.w(TAG, "fromBundle: \"data\" gave no item, string length ${jsonItem?.length}")
+                }
+                return item
+            }
+            if (bundle == null) {
+                Log.w(TAG, "fromBundle: bundle is null")
+            } else {
+                Log.w(TAG, "fromBundle: \"data\" is missing, keys present: ${bundle.keySet()}")
             }
             return null
         }
